The text-style sheet repeats the same view state by hand. Every panel switch lists which containers to show and hide, every tab highlight sets all three labels, and each size preset has its value in both its click handler and its highlight check. The copies have already drifted: opening the color history does not hide the font container, while the other switches do.

Each of these facts should be stated once, so that a new panel or preset cannot be half wired. Behaviour stays as it is, except that opening the history also hides the font container.

The sheet has four sub-containers: the default color panel, the color history, the size panel and the font panel. Only one of them is meant to show at a time. Today nothing in the code expresses that rule. Each place that switches panels spells out its own run of `show()` and `hide()` calls, and the reader has to compare those runs to see that they agree.

They do not fully agree. `setFontSelect`, `setColorSelect` and `setSizeSelect` each touch all four containers. The handler that opens the history grid touches three: it hides the default panel, shows the history and hides the size panel, but it never mentions `includeTextFont.container`. If the font container is visible at that moment, it stays visible next to the history grid.

I doubt that a user meets this often. Both `setFontSelect` and `setSizeSelect` hide the default panel, and `setColorSelect` hides the font panel when it shows the default one. The history is probably opened from the default panel, so the font container is normally hidden by then. The missing line is still a good example of what hand-copied lists lead to, and a fifth panel would need a matching line in four places.

The tab labels have the same shape. `toggleFunc` has a `when` with three branches, and each branch assigns `isSelected` on all three labels, which makes nine assignments for the rule that a label is selected when its tab is the current one. Comparing `textConst` with each label's own constant says this in three assignments. The `when` branches already match by equality, so `==` gives the same answers.

The size presets are duplicated in another way. The values 21, 16, 14 and 12 appear once as floats in four click handlers and again as integers in four highlight comparisons. The handlers have identical bodies apart from the number. If someone changes the small title from 16 to 18 in its handler only, tapping it applies 18 while the highlight still waits for 16, and no preset lights up.

I therefore pair each preset label with its size in one private list, `sizePresets`. The click wiring and the highlight both loop over it, so a value cannot differ between the two. I build the list with `by lazy`, so that creating the tool does not look up these labels before they are needed. The list keeps the sizes as `Int`, because both the seek bar progress and the highlight comparison work on integers, and only `textSize` needs the conversion with `toFloat()`.

For the panels I add a private `showPanel`, which takes the tab to mark and the container to show. It calls `toggleFunc` and then goes through the four containers, showing the one that is the requested view and hiding the rest. Identity comparison with `===` is the right test here, since the callers pass the same view object that the binding holds.

I considered deriving the container from the `TextConst` value alone, which would shorten the calls further. That does not work for the color tab, because both the default panel and the history grid belong to `TextConst.TextColor`. Passing the container explicitly keeps that case plain and needs no additional constant in a type that other code may use.

I also considered moving the Cancel and Back handling into `showPanel`. The present methods treat those buttons differently: `setSizeSelect` shows Cancel and hides Back, the history handler makes Cancel invisible and shows Back, and `setFontSelect` and `setColorSelect` leave both alone. Unifying them would change what the user sees, so those calls stay where they are, after the panel switch.

`toggleFunc` stays a separate function and is not folded into `showPanel`. Marking a tab and switching the container are two steps, and some code probably wants to mark a tab without moving any container. Keeping the split preserves that possibility, and any existing call to `toggleFunc` keeps its meaning.

Take a tap on the label for size 16. Under the present lines, `textSize` becomes 16f, the seek bar gets progress 16, and `updateConfig` receives the color, `textSize.dp` and the font. With the list, the pair of `tvSmallTitle` and 16 gives `textSize` 16f and progress 16, followed by the same `updateConfig` call. The order of the three steps matters and is kept, because `textSize` has to be current before it is pushed. For the highlight, a size of 16 selects `tvSmallTitle` and clears the other three labels both before and after, and a size of 15 selects none.

Now take the history handler while the font container happens to be visible. Under the present lines, the default and size containers end up hidden and the history is shown, but the font container remains on screen. With `showPanel`, the history container is the only one that matches, so the other three, including the font container, are hidden. When the font container is already hidden, the outcome is the same as today. This is the only visible difference I intend.

The public surface does not move. `setFontSelect`, `setColorSelect` and `setSizeSelect` keep their names and take no arguments, and `NoteEditActivity` still constructs the tool with itself and its binding. The comment above the preset handlers needs rewording, since the sizes no longer stand there, but its explanation of why `updateConfig` is called explicitly still holds and stays.

A test should pin down the rule and not the helper. After each of the three tab methods, and after opening the history, exactly one of the four containers should be visible and exactly one tab label selected; the history case should start with the font container visible, because that is where the result changes. For the presets, it should tap each label and check that `textSize`, the seek bar progress and the single highlighted label all agree on 21, 16, 14 or 12, and then set a size such as 15 and check that no preset is highlighted.

@@ -69,6 +69,19 @@
     internal lateinit var fontAdapter: ViewBindAdapter<FontItem, ModuleNoteItemFontBinding>
 
     /**
+     * Each preset label with the size it stands for. Both the click handlers and the highlight
+     * read from here, so a preset always lights up for the size it applies.
+     */
+    private val sizePresets by lazy {
+        listOf(
+            binding.includeBottomTextConfig.includeTextSize.tvTitle to 21,
+            binding.includeBottomTextConfig.includeTextSize.tvSmallTitle to 16,
+            binding.includeBottomTextConfig.includeTextSize.tvSubTitle to 14,
+            binding.includeBottomTextConfig.includeTextSize.tvTextTitle to 12
+        )
+    }
+
+    /**
      * Holds the file name of the selected font (File.name, not the full path), or empty for none.
      * initFontList restores by exact name match, while updateFontList matches by material_name
      * being contained in it.
@@ -112,10 +125,10 @@
                 ToastUtils.showShort("历史记录为空")
                 return@setOnClickListener
             }
-            toggleFunc(TextConst.TextColor)
-            binding.includeBottomTextConfig.defaultTextConfig.container.hide()
-            binding.includeBottomTextConfig.includeHistoryColor.container.show()
-            binding.includeBottomTextConfig.includeTextSize.container.hide()
+            showPanel(
+                TextConst.TextColor,
+                binding.includeBottomTextConfig.includeHistoryColor.container
+            )
             binding.includeBottomTextConfig.tvCancel.invisible()
             binding.includeBottomTextConfig.tvBack.show()
         }
@@ -125,32 +138,14 @@
             mColorPickerDialog.show()
         }
 
-        // Preset sizes 21, 16, 14 and 12. Setting seekBar.progress fires onProgressChanged with
-        // fromUser false, which only updates the label and preset highlight, so updateConfig must
-        // be called here explicitly.
-        binding.includeBottomTextConfig.includeTextSize.tvTitle.setOnClickListener {
-            textSize = 21f
-            binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
-            context.textToolContainerFragment.updateConfig(textColor, textSize.dp, textFont)
-        }
-        binding.includeBottomTextConfig.includeTextSize.tvSmallTitle.setOnClickListener {
-            textSize = 16f
-            binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
-            context.textToolContainerFragment.updateConfig(textColor, textSize.dp, textFont)
-
-        }
-        binding.includeBottomTextConfig.includeTextSize.tvSubTitle.setOnClickListener {
-            textSize = 14f
-            binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
-            context.textToolContainerFragment.updateConfig(textColor, textSize.dp, textFont)
-
-        }
-        binding.includeBottomTextConfig.includeTextSize.tvTextTitle.setOnClickListener {
-            textSize = 12f
-
-            binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
-            context.textToolContainerFragment.updateConfig(textColor, textSize.dp, textFont)
-
+        // Setting seekBar.progress fires onProgressChanged with fromUser false, which only updates
+        // the label and preset highlight, so updateConfig must be called here explicitly.
+        sizePresets.forEach { (label, presetSize) ->
+            label.setOnClickListener {
+                textSize = presetSize.toFloat()
+                binding.includeBottomTextConfig.includeTextSize.seekBar.progress = presetSize
+                context.textToolContainerFragment.updateConfig(textColor, textSize.dp, textFont)
+            }
         }
 
         binding.includeBottomTextConfig.tvTextColor.setOnClickListener {
@@ -316,11 +311,7 @@
      * sub-containers.
      */
     fun setFontSelect() {
-        toggleFunc(TextConst.TextFont)
-        binding.includeBottomTextConfig.includeTextFont.container.show()
-        binding.includeBottomTextConfig.defaultTextConfig.container.hide()
-        binding.includeBottomTextConfig.includeHistoryColor.container.hide()
-        binding.includeBottomTextConfig.includeTextSize.container.hide()
+        showPanel(TextConst.TextFont, binding.includeBottomTextConfig.includeTextFont.container)
     }
 
     /**
@@ -328,12 +319,7 @@
      * this.
      */
     fun setColorSelect() {
-        toggleFunc(TextConst.TextColor)
-        binding.includeBottomTextConfig.defaultTextConfig.container.show()
-        binding.includeBottomTextConfig.includeHistoryColor.container.hide()
-        binding.includeBottomTextConfig.includeTextSize.container.hide()
-        binding.includeBottomTextConfig.includeTextFont.container.hide()
-
+        showPanel(TextConst.TextColor, binding.includeBottomTextConfig.defaultTextConfig.container)
     }
 
     /**
@@ -341,12 +327,7 @@
      * made Cancel invisible.
      */
     fun setSizeSelect() {
-        toggleFunc(TextConst.TextSize)
-
-        binding.includeBottomTextConfig.defaultTextConfig.container.hide()
-        binding.includeBottomTextConfig.includeTextFont.container.hide()
-        binding.includeBottomTextConfig.includeTextSize.container.show()
-        binding.includeBottomTextConfig.includeHistoryColor.container.hide()
+        showPanel(TextConst.TextSize, binding.includeBottomTextConfig.includeTextSize.container)
         binding.includeBottomTextConfig.tvCancel.show()
         binding.includeBottomTextConfig.tvBack.hide()
     }
@@ -372,14 +353,9 @@
                 }
                 // At most one preset is highlighted: the one equal to the clamped size. A size
                 // such as 15 highlights none.
-                binding.includeBottomTextConfig.includeTextSize.tvTitle.isSelected =
-                    size == 21
-                binding.includeBottomTextConfig.includeTextSize.tvSmallTitle.isSelected =
-                    size == 16
-                binding.includeBottomTextConfig.includeTextSize.tvSubTitle.isSelected =
-                    size == 14
-                binding.includeBottomTextConfig.includeTextSize.tvTextTitle.isSelected =
-                    size == 12
+                sizePresets.forEach { (label, presetSize) ->
+                    label.isSelected = size == presetSize
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -526,23 +502,28 @@
      * Keeps exactly one of the three tab labels selected.
      */
     private fun toggleFunc(textConst: TextConst) {
-        when (textConst) {
-            TextConst.TextColor -> {
-                binding.includeBottomTextConfig.tvTextColor.isSelected = true
-                binding.includeBottomTextConfig.tvTextSize.isSelected = false
-                binding.includeBottomTextConfig.tvTextFont.isSelected = false
-            }
-
-            TextConst.TextSize -> {
-                binding.includeBottomTextConfig.tvTextColor.isSelected = false
-                binding.includeBottomTextConfig.tvTextSize.isSelected = true
-                binding.includeBottomTextConfig.tvTextFont.isSelected = false
-            }
-
-            TextConst.TextFont -> {
-                binding.includeBottomTextConfig.tvTextColor.isSelected = false
-                binding.includeBottomTextConfig.tvTextSize.isSelected = false
-                binding.includeBottomTextConfig.tvTextFont.isSelected = true
+        binding.includeBottomTextConfig.tvTextColor.isSelected = textConst == TextConst.TextColor
+        binding.includeBottomTextConfig.tvTextSize.isSelected = textConst == TextConst.TextSize
+        binding.includeBottomTextConfig.tvTextFont.isSelected = textConst == TextConst.TextFont
+    }
+
+    /**
+     * Marks the given tab as selected and shows only the given sub-container, hiding the three
+     * others. The container is passed separately because the default color panel and the history
+     * grid both belong to the color tab. Cancel and Back are left to the caller.
+     */
+    private fun showPanel(tab: TextConst, panel: android.view.View) {
+        toggleFunc(tab)
+        listOf<android.view.View>(
+            binding.includeBottomTextConfig.defaultTextConfig.container,
+            binding.includeBottomTextConfig.includeHistoryColor.container,
+            binding.includeBottomTextConfig.includeTextSize.container,
+            binding.includeBottomTextConfig.includeTextFont.container
+        ).forEach {
+            if (it === panel) {
+                it.show()
+            } else {
+                it.hide()
             }
         }
     }
